Each summary entry receives a completed-task count along with its total, but screens have no way to read it. The summary screen prints a fixed dash in front of the total, so nobody sees how far a circle has got.

Let screens ask an entry for its completed count, how many tasks remain, a whole-number completion percentage, and a short completed/total text. A missing count must read as unknown, never as zero or "null", with a dash in the text. An entry with no tasks has no percentage. Contradictory counts must not produce negative remainders or percentages above 100. JSON, parceling and existing getters stay as they are.

The class keeps completedTask as a private field filled from the JSON key of the same name, and the comment above it says outright that it has no getter but still goes through the parcel. So the value arrives, travels between screens and is never seen. That is the gap: the data for showing progress is already in the object, and no caller can reach it.

The need is visible in how the summary is used. NpaJcTaskSummaryActivity sets its total view to "-/" followed by getTotalTask(). The shape of that text suggests a completed figure over a total, with the dash standing where the first number cannot be supplied. For an entry with completedTask 7 and totalTask 20 it prints "-/20", although the 7 sits in the same object.

The smallest answer is a plain getCompletedTask(), and I want that in any case, because it matches the other getters and hands back the raw value, null included. On its own it pushes the same arithmetic into every screen that wants a remainder or a percentage. Each of those would have to decide what a missing count means and what to do with a zero total, and they would probably decide differently.

So the derived figures belong next to the two counts they come from: getRemainingTask(), getCompletedPercent() and getProgressText(). I compute them on each call and do not store them. A stored percentage would need either a JSON key the server does not send or another slot in the parcel, and both formats should stay exactly as they are. It could also drift from the counts behind it.

Missing counts are the main edge case. Every count is a boxed Integer that may be null, and NpaTaskSummaryActivity already tests several getters for null before using them. I follow that convention: if either count is absent, the remainder and the percentage are null. Returning 0 would be a false statement, since "nothing finished" and "we were not told" mean different things to somebody reading a dashboard.

The text has a different contract, because its only purpose is to be put straight into a view. It never returns null and never contains the word "null"; a dash takes the place of whichever count is absent. With completedTask null and totalTask 20 it gives "-/20", exactly what the summary screen prints today, so a screen can adopt it without changing its look for incomplete data. With both absent it gives "-/-", where the present concatenation yields "-/null".

A total of zero needs its own decision. There the remainder is honestly 0, but a percentage would mean dividing by zero, and picking 0 or 100 would be arbitrary. I return null for the percentage only, so a screen can hide its bar while still showing "0/0". The check sits in getCompletedPercent() and not in the shared test for known progress, because the remainder has a good answer in that case.

Counts can also contradict each other. Nothing in the class ties completedTask to totalTask, so a response could carry 12 completed out of 10. Plain arithmetic would then give a remainder of -2 and 120 percent, which looks broken and does not suit a progress bar. I hold the completed count between zero and the total in one private helper, completedWithinTotal(), and both derived numbers use it. For 12 of 10 they give 0 remaining and 100 percent.

I leave getProgressText() and getCompletedTask() out of that limiting on purpose. The text shows "12/10" for the same entry. It repeats what was received, and quietly rewriting it would hide a data problem from the people best placed to notice it. A negative total is so meaningless that isProgressKnown() treats it like an absent one, which also guarantees that the upper limit in the helper is never below zero.

Rounding matters more than it first appears. I round down, so 7 of 20 gives 35, 2 of 3 gives 66, and 199 of 200 gives 99. Rounding to nearest would turn 199 of 200 into 100 and tell the user that the work is finished while one task is still open. The price is that 1 of 200 reads as 0, which I accept because the remainder and the text are there to tell the fuller story.

The multiplication by one hundred happens before the division, so it must not be done in int. FULL_PERCENT is a long constant, which makes the whole expression long until the final cast, and the limited completed count keeps the result within 0 to 100, so the cast is safe. Realistic task counts never come near the overflow point, but the constant costs nothing and removes the question.

The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. The methods are invisible to it as well, because it works from fields. The comment above completedTask does have to change: its statement that there is no getter stops being true. The class description should say that progress is derived, so nobody later adds it to the parcel.

I keep completed separate from closed. The class has a closedTask count of its own, and both may be sent for the same entry, so I should not fall back from one to the other when completedTask is absent. Whether the server always fills completedTask still has to be checked; if it does not, entries show the dash, which is no worse than now. The screens need their own follow-up to use the new text.

A test should build entries through Gson, since the counts have no setters. It should pin 7 of 20 as 13 remaining, 35 percent and "7/20"; a missing completed count as null, null and "-/20"; and 0 of 0 as 0 remaining, a null percentage and "0/0". It should also cover 12 of 10, 199 of 200 and a negative total. A parcel round trip that compares the progress before and after would confirm that the two raw counts are enough.

@@ -6,6 +6,11 @@
  * writeList, and the Parcel constructor reads them back in the same order. NpaDashboardWrapper
  * holds a list of these, so parceling the dashboard recurses into this class and then into each
  * entry's own writeToParcel.
+ *
+ * The class also tells how far the entry has got through its tasks: the completed count, the
+ * remaining count, a whole percentage and a short "completed/total" text. Everything beyond the
+ * completed count is worked out from completedTask and totalTask on each call, so progress adds
+ * nothing to the JSON or to the Parcel.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -20,6 +25,20 @@
 
 public class NpaCircleTaskSummeryWrapper implements Parcelable {
 
+    /**
+     * Takes the place of a missing count in the progress text, so that it never reads "null".
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
+     * Stands between the completed and the total count in the progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+    /**
+     * The percentage of a finished entry. It is a long so that multiplying a count by it cannot
+     * overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -31,8 +50,8 @@
     @Expose
     private Integer totalTask;
     /**
-     * completedTask has no getter here, but it is still parceled, so its value survives the round
-     * trip.
+     * completedTask is the part of totalTask that is done, and it is separate from closedTask.
+     * When it is null, the progress of the entry is unknown, which is not the same as zero.
      */
     @SerializedName("completedTask")
     @Expose
@@ -84,6 +103,29 @@
         return closedTask;
     }
 
+    /**
+     * Tells which share of the tasks is completed, as a whole number from 0 to 100.
+     *
+     * The value is rounded down, so 100 is only reached when no task remains. A completed count
+     * outside the range from zero to the total is treated as the nearer end of that range.
+     *
+     * @return the percentage, or null when either count is missing, the total is negative, or the
+     * entry has no tasks at all
+     */
+    public Integer getCompletedPercent() {
+        if (!isProgressKnown() || totalTask == 0) {
+            return null;
+        }
+        return (int) (completedWithinTotal() * FULL_PERCENT / totalTask);
+    }
+
+    /**
+     * @return the completed count as it was received, or null when the JSON did not carry it
+     */
+    public Integer getCompletedTask() {
+        return completedTask;
+    }
+
     public Integer getCriticalTask() {
         return criticalTask;
     }
@@ -108,10 +150,37 @@
         return openTask;
     }
 
+    /**
+     * Gives the progress in the form "completed/total", ready to be put into a view.
+     *
+     * Both counts are shown as they were received, even if they contradict each other. A missing
+     * count is shown as a dash, for example "-/20".
+     *
+     * @return the text, never null
+     */
+    public String getProgressText() {
+        return countText(completedTask) + PROGRESS_SEPARATOR + countText(totalTask);
+    }
+
     public Integer getRecentTask() {
         return recentTask;
     }
 
+    /**
+     * Tells how many tasks are not completed yet.
+     *
+     * The result is never negative. If more tasks are reported as completed than there are in
+     * total, nothing remains.
+     *
+     * @return the remaining count, or null when either count is missing or the total is negative
+     */
+    public Integer getRemainingTask() {
+        if (!isProgressKnown()) {
+            return null;
+        }
+        return totalTask - completedWithinTotal();
+    }
+
     public Integer getTodayAssignedTask() {
         return todayAssignedTask;
     }
@@ -126,6 +195,28 @@
 
     public Integer getUnderOBTask() {
         return underOBTask;
+    }
+
+    /**
+     * Progress can only be worked out when both counts are present and the total makes sense.
+     */
+    private boolean isProgressKnown() {
+        return completedTask != null && totalTask != null && totalTask >= 0;
+    }
+
+    /**
+     * Limits the completed count to the range from zero to the total. Call it only when
+     * isProgressKnown returns true, because it unboxes both counts.
+     */
+    private int completedWithinTotal() {
+        return Math.max(0, Math.min(completedTask, totalTask));
+    }
+
+    private static String countText(Integer count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        return count.toString();
     }
 
     @Override
